When a download resumes, a block counts as finished as soon as the database has an entry for it, even if the block file itself has since been deleted, for example by a storage cleanup. Such a block is never fetched again, so the merge step is left with a hole and restarting the download cannot repair it. Resuming should notice finished blocks whose files have disappeared and download just those again, keeping the blocks that are still there. Downloads with all their block files in place should carry on exactly as today, and the stored block list must keep its present contents.

The allocator decides what is left to download from one source only. In findFreeBlock it queries the task's stored block list, turns it into a map by block index, and treats an index as complete when the map has any value for it. Nothing in that decision looks at the disk. The entry shows that the block was finished at some point, but the thing the merge needs is the file, and the two can drift apart.

They drift apart easily on Android. Block files live under a path built from the context, and the user or the system can clear files while the download is paused or the process is dead. The database row can survive that. On the next start the entry still says complete, the scan steps over the index, and FileMerger, which works from the same stored list, probably fails on the missing file. Starting again leads to the same decision, so the download stays stuck.

Take a file of 4 blocks where 0, 1 and 2 are stored and the file of block 1 has been deleted. Under the present lines the scan sees values for 0, 1 and 2 and hands out block 3. Once 3 is recorded, every index has a value and the method has nothing more to give. Block 1 is never requested. What I want is for the first call to hand out block 1 and the next call, with block 1 busy, to hand out block 3.

The most direct way would be to test the file inside the scan, on every call. I don't like that, because findFreeBlock runs once per allocated block and each run would touch every stored block's file again, so the cost grows with the square of the block count. The loss I care about happens while the download is stopped, so one look per start is enough. I keep a set of lost indexes, fill it on the first allocation after start, and let the scan consult the set.

The look belongs in the first allocation and not in start itself. The comment in start says the block count is written after the parent's start, using totalBlocks as it stands then, which suggests the parent may still settle that number. By the time a block is requested, totalBlocks has to be right anyway, since the scan is bounded by it. So start only clears the set and marks the check as due, and it does so before calling the parent, in case allocation begins inside that call.

Another option is to remove the stale entry from the database and let the normal path recreate it. I reject it because this class only adds block names through updateBlockFileNameByIdentity, and a removal would mean new database work and a change to saved data. It isn't needed either. The new download writes to the path that getBlockFileName builds from the index, which is the path the entry already holds, so the entry becomes true again by itself.

That argument only works if the stored path really is the one this allocator would write. The existing comment says that blocks recorded before this allocator existed are skipped too, so there may be entries with some other path. If I fetched such a block again, the list would still point at the old place, and writing a second name for the same index could confuse the merge. I therefore mark a block as lost only when its stored value equals the path built for its index and no file is there. An entry with any other value counts as complete, just as it does now. This relies on the map's values being the stored paths, which is probably so and should be confirmed against BlockFileNames.

A finished block needs different handling in isTaskValid when it was fetched for the second time. Today every result with a usable key ends in updateBlockFileNameByIdentity. Calling that for a name already in the list might append it twice or report that nothing changed, and I don't want to depend on either. For a lost index I skip the write and use the file itself as the test: if it is present, the index leaves the set and the result is valid; if not, the result is rejected and the block stays lost. With block 1 from the example, the present lines would store its path a second time, while the new ones return true and leave the list alone.

All other blocks keep the path they have. In the same example block 3 is not in the set, so its result still goes to the database update and is valid only if that reports success. When every stored file is in place the set stays empty, the extra condition in the scan is always true for stored blocks, and the allocation order is the one we have now.

Results may arrive on a different thread from the one that asks for work, so the set has to tolerate that. I use a synchronized set and hold its own lock while clearing or filling it, which also covers the flag saying whether the check has run. The look at the disk happens under that lock, but only once per start and only for blocks that have an entry. A lost block that is in flight is protected by the busy lookup, like any other block.

There are limits I accept. A file deleted while the download is running is noticed only at the next start. I test for existence and not for size, because the last block may be shorter than the others and an entry is written only after a block's result has come back. A truncated file is a different problem and would need the expected length of each block.

Nothing changes for code that builds or drives the allocator. The flow creates it with a context and a config, and that constructor keeps its signature, as does findFreeBlock. One thing to check outside this class is how the parent decides that all blocks are done. If it counts results against a number taken from the stored list at start, a block that is fetched again could be counted twice. If it simply stops when no task is offered and none is busy, which seems likelier, it needs nothing.

A test should pin down four situations. With blocks 0, 1 and 2 stored and the file of 1 missing, the calls give 1 and then 3, and the list has no second entry for block 1 afterwards. With all stored files present, the first call gives 3. With an entry under a foreign path and no file there, the block is still skipped. And a file deleted between two starts of the same allocator is found on the second one, which proves that the check is renewed.

@@ -4,6 +4,10 @@
  * with its offset and local path. BlockDownloader, handed to the parent, turns each BlockTask into
  * a download. When a block result returns, isTaskValid rebuilds that block's path from its index
  * and stores it. The stored block list is what findFreeBlock and FileMerger read.
+ *
+ * A stored entry only proves that a block was finished once. On the first allocation after start
+ * the files behind the entries are looked up on disk, and a block whose file has gone is handed
+ * out again. Its entry stays in the list, because the new download writes to the same path.
  */
 package io.jalnetix.sdk.api.biz.file.download;
 
@@ -19,13 +23,24 @@
 import io.jalnetix.sdk.dao.file.db.FileTaskDBManager;
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PartDownloadAllocator extends ChunkedTask {
 
 
 
     private Context context;
+
+    // Indexes of blocks that have a stored entry but no file on disk any more. An index leaves the
+    // set when its block has been downloaded again. The set is also the lock for the flag below.
+    private final Set<Integer> lostBlocks = Collections.synchronizedSet(new HashSet<Integer>());
+
+    // Whether the stored blocks have been compared with the disk since the last start.
+    private boolean storedBlocksChecked = false;
 
     @Override
     public TaskKey createTask(Map completeUnits, Map busyUnits) {
@@ -39,6 +54,9 @@
 
     @Override
     public Observable<TaskResult> start() {
+        // Must come before the parent's start, which may already ask for the first block.
+        resetStoredBlockCheck();
+
         // The block count is written only after the parent's start has been called, using
         // totalBlocks as it stands then.
         Observable<TaskResult> startResult = super.start();
@@ -48,15 +66,17 @@
 
     public BlockTask findFreeBlock(Map<String, PartResult> completeUnits, Map<String, TaskKey> busyUnits) {
         // A block counts as complete by its entry in the stored list, so blocks recorded before
-        // this allocator existed are skipped too. Busy blocks are looked up by index string,
-        // matching BlockTask's key.
+        // this allocator existed are skipped too. The exception is a block whose file was found
+        // missing by checkStoredBlocks. Busy blocks are looked up by index string, matching
+        // BlockTask's key.
         Map blockFileNameMap = BlockFileNames.mapByBlockIndex(FileTaskDBManager.Companion.getInstance().queryFileTaskEntityByIdentity(((FileDownloadTask) task).getKeyString()).getBlockFileNameList());
+        checkStoredBlocks(blockFileNameMap);
         int target = -1;
         // For example, with 4 blocks, blocks 0 and 2 stored and block 1 busy, the scan picks block
         // 3.
         for (int i = 0; i < totalBlocks; i++)   //以block为单位，扫描完成的下载请求和正在执行的下载请求，寻找还未完成的。
         {
-            boolean isComplete = blockFileNameMap.get(i) != null;
+            boolean isComplete = blockFileNameMap.get(i) != null && !lostBlocks.contains(i);
             boolean isBusy = busyUnits.get(i + "") != null;
             if (!isComplete && !isBusy) {
                 target = i;
@@ -93,10 +113,55 @@
         // BlockDownloader wrote to.
         String blockFileName = getBlockFileName(currentIndex);
 
-        // The block counts as valid only if the database update reports success.
+        // A block fetched again already has its entry, so nothing is written a second time. It is
+        // valid once its file is back, and from then on the entry counts as complete.
+        if (lostBlocks.contains(currentIndex)) {
+            if (!new File(blockFileName).isFile()) {
+                return false;
+            }
+            lostBlocks.remove(currentIndex);
+            return true;
+        }
+
+        // Any other block counts as valid only if the database update reports success.
         return FileTaskDBManager.Companion.getInstance().updateBlockFileNameByIdentity(((FileDownloadTask) this.task).getKeyString(), blockFileName);
     }
 
+
+    /**
+     * Makes the next allocation compare the stored blocks with the disk again, since block files
+     * may have been removed while the download was stopped.
+     */
+    private void resetStoredBlockCheck() {
+        synchronized (lostBlocks) {
+            lostBlocks.clear();
+            storedBlocksChecked = false;
+        }
+    }
+
+    /**
+     * Collects the stored blocks whose file is gone, once per start. Only entries holding the path
+     * this allocator writes to are considered: a new download makes those true again, while an
+     * entry with another path would keep pointing at the old place.
+     */
+    private void checkStoredBlocks(Map storedBlocks) {
+        synchronized (lostBlocks) {
+            if (storedBlocksChecked) {
+                return;
+            }
+            for (int i = 0; i < totalBlocks; i++) {
+                Object storedPath = storedBlocks.get(i);
+                if (storedPath == null) {
+                    continue;
+                }
+                String blockFilePath = getBlockFileName(i);
+                if (storedPath.equals(blockFilePath) && !new File(blockFilePath).isFile()) {
+                    lostBlocks.add(i);
+                }
+            }
+            storedBlocksChecked = true;
+        }
+    }
 
     private String getBlockFileName(int index) {
         // The base name is the file's last path segment followed by the file id, e.g. b.bin and 42
